The Gap Up/Down indicator only compares one bar's close with the previous close, so it marks a bar that opens flat and rallies, and misses one that opens far away and drifts back. Let users choose how a gap is measured: close to close as today, previous close to current open, or clear space between the two whole bars. In the two new modes, never mark the first bar, a bar with no gap, or a bar following one without a value, and show the mode in the title. Existing charts must keep their present results and title.

The whole decision about a gap rests on one expression in toChartDataList, the difference between currentStockItem.close and prestock.close divided by prestock.close. If its absolute value reaches percentage and the bar has a value, the bar is marked, and the sign of the change decides between 100.0 and -100.0. Nothing in that expression looks at the open, the high or the low. What it measures is therefore a large move between two closes, which may or may not contain a gap.

Take percentage 0.05 and a previous close of 100. A bar that opens at 106 and closes at 101 has a clear opening gap, but today its change is 0.01, so it gets NO_CHART_VALUE. A bar that opens at 100 and closes at 106 has no opening gap at all, yet its change is 0.06 and it is marked as a gap up. When the open is measured against the previous close, the first bar gives 0.06 and is marked, and the second gives exactly zero and is not.

Replacing the close-to-close rule outright would be the shortest route, but it would silently change every chart that already uses this indicator. The rest of the program builds it through defaultChart() and defaultChart(true), and both calls should go on giving what they give now. I therefore make the measurement a setting, GapBasis, held in a gapBasis property whose default is CloseToClose. A second indicator class would also work, but it would have to repeat the threshold test and the direction logic for the sake of one different formula.

I prefer an enum to a pair of booleans because the three measurements exclude each other, and two flags would allow a combination with no meaning. CloseToOpen compares the previous close with the current open. WholeBar asks for empty space between the bars: the current low above the previous high for a gap up, or the current high below the previous low for a gap down. The entry names follow the capitalised style of StockChartType.CandlestickPattern. The enum is nested in the class so that it does not take a general name in the package.

The formulas move into a private function, gapChange, which returns a nullable Double. Null is needed because zero is not a safe way to say that there is no gap. The threshold test is a strict less-than, so with percentage at zero a change of 0.0 passes it, and the direction line then takes the -100.0 branch because 0.0 is not greater than zero. In WholeBar mode a threshold of zero is a natural choice meaning any gap at all, and without null every overlapping bar would then be marked as a gap down.

The same argument applies to CloseToOpen when the open equals the previous close, so that case returns null as well. CloseToClose never returns null. An unchanged close with a zero threshold is marked as a gap down today, and I leave that alone because existing charts are supposed to keep their results. The first test in gapChange sends that basis straight to the old formula, before any of the new conditions can affect it.

The first bar needs care. The loop seeds prestock with chartItemList[0], so on the first pass a bar is compared with itself. For two closes this is harmless, because the difference is zero. For CloseToOpen it would be wrong: a first bar with open 110 and close 100 would give 0.1, which is its own intraday move and not a gap. An identity check between previous and current returns null there. The comment beside the seed currently promises a zero change in general, so it has to say that this holds for CloseToClose only.

A previous bar whose value is NO_CHART_VALUE is the other awkward neighbour. Its prices are probably not meaningful either, and measuring a high or a low against them could produce a mark out of nothing. In the two new modes I treat such a bar as offering nothing to gap from, so the bar after it stays unmarked. The close-to-close mode keeps comparing against it as it does today.

For WholeBar, each side is divided by the edge the gap starts from. With a previous range of 98 to 102, a current low of 108 gives 6 divided by 102, about 0.059, which passes a threshold of 0.05. A current low of 107 gives about 0.049 and does not. On the way down, a current high of 92 gives -6 divided by 98, about -0.061, so the bar is marked with direction -100.0. Touching edges, such as a low of exactly 102, do not count as a gap because both comparisons are strict.

Two charts with the same threshold but different modes would be indistinguishable if the title showed only percentage. The title therefore adds the label of the mode after the threshold, for example "GapUpDown (0.05, open)". For CloseToClose the title stays "GapUpDown (0.05)", since other code may compare or store it. defaultChart takes the mode as a second parameter with a default, so the existing calls still compile from source and produce the same chart.

Two things remain to be checked elsewhere. CloseToOpen assumes that the items from initialChartItemList carry the opening price in open, which is probably so since close is already read from them. The cast in fromDictionary relies on BaseChart to build the chart, so whether the chosen mode survives saving depends on how BaseChart handles a new property. A stored chart that lacks the setting should end up with CloseToClose, provided BaseChart creates the object through its constructor.

Tests should first pin the default mode: closes of 100 then 106 mark a gap up, 100 then 97 mark nothing, and the title is unchanged. After that, the two bars with opposite opens and closes should be run in CloseToOpen, together with a first bar whose open and close differ. WholeBar needs a gap each way, a pair of touching bars and an overlapping pair, the last two with percentage set to zero. One more case should place a bar without a value before an apparent gap in each new mode.

@@ -1,6 +1,8 @@
 /*
- * A candlestick-pattern indicator that marks each bar whose close moved by at least percentage, as
- * a fraction, from the previous bar's close. toChartDataList walks the bars once and keeps the
+ * A candlestick-pattern indicator that marks each bar that gapped by at least percentage, as a
+ * fraction, from the previous bar. gapBasis picks the prices that are compared: the two closes by
+ * default, the previous close and the current open, or the facing edges of the two whole bars.
+ * toChartDataList walks the bars once and keeps the
  * previous bar in prestock. It emits one ChartItem per bar, so indices stay aligned with the price
  * series, and unmarked bars carry NO_CHART_VALUE. The companion builds instances from
  * dictionaries, JSON or defaults.
@@ -9,11 +11,26 @@
 
 class GapUpDownChart : BaseChart() {
 
+    // titleWithParams shows the label for every basis but CloseToClose.
+    enum class GapBasis(val label: String) {
+        // Previous close to current close.
+        CloseToClose("close"),
+        // Previous close to current open.
+        CloseToOpen("open"),
+        // Previous high to current low for a gap up, previous low to current high for a gap down.
+        WholeBar("bar")
+    }
+
     var percentage: Double = 0.0
     var color: Int = 0
+    var gapBasis: GapBasis = GapBasis.CloseToClose
 
     override fun titleWithParams(): String {
-        return "${title} (" + percentage.toString() + ")"
+        if (gapBasis == GapBasis.CloseToClose) {
+            return "${title} (" + percentage.toString() + ")"
+        }
+
+        return "${title} (" + percentage.toString() + ", " + gapBasis.label + ")"
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -24,8 +41,9 @@
         }
 
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        // Seeding with the first bar gives that bar a change of zero, so it can be marked only
-        // when percentage is zero or less.
+        // Seeding with the first bar gives that bar a change of zero under CloseToClose, so it can
+        // be marked only when percentage is zero or less. The other bases never mark the first
+        // bar.
         var prestock = chartItemList[0]
 
         val rtItemList = mutableListOf<ChartItem>()
@@ -34,12 +52,12 @@
             val currentStockItem = chartItemList[i]
 
             val currentRtStockItem = ChartItem()
-            val change = (currentStockItem.close - prestock.close) / prestock.close
-            // Example with percentage 0.05: a close of 100 followed by 106 gives 0.06, which is
-            // marked Gap Up with trend 100. A close of 100 followed by 97 gives -0.03, below the
-            // threshold, so that bar gets no value. Bars that have no value of their own are never
-            // marked.
-            if (Math.abs(change) < percentage || currentStockItem.value == NO_CHART_VALUE) {
+            val change = gapChange(prestock, currentStockItem)
+            // Example with percentage 0.05 and CloseToClose: a close of 100 followed by 106 gives
+            // 0.06, which is marked Gap Up with trend 100. A close of 100 followed by 97 gives
+            // -0.03, below the threshold, so that bar gets no value. A null change means no gap on
+            // the chosen basis. Bars that have no value of their own are never marked.
+            if (change == null || Math.abs(change) < percentage || currentStockItem.value == NO_CHART_VALUE) {
                 currentRtStockItem.value = NO_CHART_VALUE
             } else {
                 val direction = if (change > 0) 100.0 else -100.0
@@ -81,6 +99,32 @@
         return chartDataList;
     }
 
+    // Returns the signed gap from previous to current as a fraction of the price it starts from, or
+    // null when there is no gap. CloseToClose never returns null, even for an unchanged close.
+    private fun gapChange(previous: ChartItem, current: ChartItem): Double? {
+        if (gapBasis == GapBasis.CloseToClose) {
+            return (current.close - previous.close) / previous.close
+        }
+
+        // The first bar is passed as its own predecessor, so it has nothing to gap from. Neither
+        // has a bar that follows one without a value.
+        if (previous === current || previous.value == NO_CHART_VALUE) {
+            return null
+        }
+
+        if (gapBasis == GapBasis.CloseToOpen) {
+            val change = (current.open - previous.close) / previous.close
+            return if (change == 0.0) null else change
+        }
+
+        // WholeBar: bars that overlap or touch leave no gap.
+        return when {
+            current.low > previous.high -> (current.low - previous.high) / previous.high
+            current.high < previous.low -> (current.high - previous.low) / previous.low
+            else -> null
+        }
+    }
+
     companion object {
         fun fromDictionary(dictionary: MutableMap<String, Any>): GapUpDownChart {
             // Requires BaseChart.fromDictionary to produce a GapUpDownChart, otherwise the cast
@@ -92,7 +136,7 @@
             return BaseChart.fromCompactDictionary(dictionary) as GapUpDownChart
         }
 
-        fun defaultChart(enabled: Boolean = true): GapUpDownChart {
+        fun defaultChart(enabled: Boolean = true, gapBasis: GapBasis = GapBasis.CloseToClose): GapUpDownChart {
             val rt = GapUpDownChart()
             rt.enabled = enabled
             rt.showCrossovers = true
@@ -102,9 +146,10 @@
             rt.title = "GapUpDown"
             rt.shortName = "GapUpDown"
             rt.color = 0xE06E7ADC.toInt()
-            // 0.05 means a 5% close-to-close move, and titleWithParams then reads "GapUpDown
-            // (0.05)".
+            // 0.05 means a 5% move on the chosen basis. titleWithParams then reads
+            // "GapUpDown (0.05)" for CloseToClose and "GapUpDown (0.05, open)" for CloseToOpen.
             rt.percentage = 0.05
+            rt.gapBasis = gapBasis
 
             return rt;
         }
